The serial helper can only open one device at one baud rate. The path and speed are private fields with no way to set them, so it cannot be used on hardware where the chassis sits on another port or runs at another speed. Callers should be able to choose the device and baud rate when they create the helper. Existing code that creates it with no arguments must keep opening the same port at the same speed.

Today `path` is a private field set to "/dev/ttyMT1" and `baudrate` is a private field set to 115200. `openSerialPort` builds the `SerialPort` from exactly those two fields, and nothing else in the class assigns them. The class has no explicit constructor, so the only way to get an instance is the implicit no-argument one. A board that exposes the chassis on a different tty, or firmware that talks at a different speed, cannot be served without editing the source. The header comment even describes this as a "fixed serial device at a fixed baud rate".

I want the choice made at construction, not through setters. The reader thread and the streams are tied to one opened port, and changing the path after `openSerialPort` would leave the object describing a port it is not connected to. Fixing the values once in the constructor lets me make `path` and `baudrate` final, which also makes it clear that they do not change under the reader thread. I will keep the current values as named defaults, `DEFAULT_PATH` and `DEFAULT_BAUDRATE`. An explicit no-argument constructor delegates to the two-argument one with those defaults, so `new SerialPortUtils()` behaves as it does now. Because I am declaring a constructor, I have to write the no-argument one myself, or every existing `new SerialPortUtils()` would stop compiling. Callers most likely construct it that way.

For edge cases, a null or empty path would only fail later, inside `new File(path)` or deep in the native open. A zero or negative baud rate makes no sense for a UART. I will reject both in the constructor with an `IllegalArgumentException`, so the mistake shows up where the values are given rather than as an obscure IOException from `openSerialPort`. I will also add read-only `getPath` and `getBaudrate`, so code that logs or displays connection details can see which port is in use. The header comment has to change so it no longer claims the device is fixed. The field comments keep saying which values are defaults.

Two examples. With `new SerialPortUtils()`, today and afterwards, `openSerialPort` creates the port on /dev/ttyMT1 at 115200. With `new SerialPortUtils("/dev/ttyS1", 9600)`, today the code does not compile. Afterwards it opens /dev/ttyS1 at 9600, and `getPath()` returns "/dev/ttyS1". `new SerialPortUtils("", 9600)` and `new SerialPortUtils("/dev/ttyS1", 0)` throw immediately.

A test should pin down three things. The no-argument constructor reports /dev/ttyMT1 and 115200 through the getters. The two-argument constructor stores exactly what it is given. A null path, an empty path and a non-positive baud rate each raise `IllegalArgumentException`. Frame handling, sending and closing are untouched by this.

@@ -1,5 +1,6 @@
 /*
- * Opens a fixed serial device at a fixed baud rate, writes newline-terminated strings to it, and
+ * Opens a serial device, by default /dev/ttyMT1 at 115200 baud or one chosen at construction,
+ * writes newline-terminated strings to it, and
  * runs a background thread that assembles incoming bytes into 12-byte frames starting with 0xAA.
  * openSerialPort must come first, because it assigns the streams that sending, reading and closing
  * use. closeSerialPort sets threadStatus so the reader loop stops at its next check. Frames whose
@@ -17,8 +18,11 @@
 public class SerialPortUtils {
     private final String TAG = "SerialPortUtils";  // 串口工具类
     
-    private String path = "/dev/ttyMT1"; // 默认串口号（这里是使用 ttyMT1）
-    private int baudrate = 115200;  // 默认波特率（这里是使用 115200）
+    private static final String DEFAULT_PATH = "/dev/ttyMT1"; // 默认串口号（这里是使用 ttyMT1）
+    private static final int DEFAULT_BAUDRATE = 115200;  // 默认波特率（这里是使用 115200）
+
+    private final String path; // 串口号（创建时指定，不指定则使用默认值）
+    private final int baudrate;  // 波特率（创建时指定，不指定则使用默认值）
     
     public boolean serialPortStatus = false; //是否打开串口标志
 
@@ -55,6 +59,33 @@
 
     public void setOnDataReceiveListener(OnDataReceiveListener dataReceiveListener){
         onDataReceiveListener = dataReceiveListener;
+    }
+
+    // 使用默认串口号和默认波特率
+    public SerialPortUtils(){
+        this(DEFAULT_PATH, DEFAULT_BAUDRATE);
+    }
+
+    // 使用指定的串口号和波特率
+    public SerialPortUtils(String path, int baudrate){
+        if (path == null || path.isEmpty()){
+            throw new IllegalArgumentException("串口号不能为空");
+        }
+        if (baudrate <= 0){
+            throw new IllegalArgumentException("波特率必须大于0：" + baudrate);
+        }
+        this.path = path;
+        this.baudrate = baudrate;
+    }
+
+    // 获取串口号
+    public String getPath(){
+        return path;
+    }
+
+    // 获取波特率
+    public int getBaudrate(){
+        return baudrate;
     }
 
     /**
